The welcome screen decides on its promotional line once, while it is being set up. If the initial strings have not arrived by then, the layout's default text stays for as long as the screen lives, even when the real promotion turns up a moment later. A fresh install is when the strings are most likely to be late, so the people the promotion is meant for can miss it. The line should appear soon after the strings arrive while the screen is in front, and be up to date on returning to it. Missing or empty strings must still leave the default text.

The promotional line is filled at the end of initListeners. That code asks eventBus for the initial strings once, and if the object is there and getSignupWinGasString is not empty, it puts the value into wingasTextView. Otherwise it does nothing, and the layout's own text remains. The comment above it even says that the strings may be null because they have not arrived yet, so the late case is known, but it is treated as if it were final.

That is the fault: "not arrived yet" and "no promotion" end in the same place. The first is a temporary state and deserves another look, while the second is an answer. initListeners probably runs once per activity instance, as part of creation in the base class, so nothing asks again. On a fresh install there is probably nothing stored from an earlier run, which makes null at that moment a likely result and not a rare one.

Take a start where getInitialStrings returns null during setup and an object carrying "Win free gas" becomes available two and a half seconds later. Under the present lines the null check fails once, and the layout text stays until the activity is recreated. Under the new lines the read on resume also finds null and schedules a check one second later. The checks at about one and two seconds still find null, and the one at about three seconds sets "Win free gas" and schedules nothing further.

Now take an object that is present but whose value is an empty string. Today the default text stays, and that remains the result. The difference lies in what the helper reports: showWingasText returns true as soon as the object exists, whatever its value, so an empty promotion ends the checking. If I keyed the repeat on the text being non-empty, a server that simply has no promotion would keep the screen asking for as long as it was open.

The smallest fix would be to read the strings again in onResume and stop there. That helps someone who leaves the screen and comes back, but not the person who opens the app for the first time and just looks at it, because no resume happens while they wait. That person is the main case, so a resume read alone is not enough. I still want it, since it also picks up a newer non-empty value after time spent elsewhere.

The tidier answer would be to be told when the strings arrive. eventBus may well offer such a notice, but the only thing I know it provides here is getInitialStrings, and I would be guessing at an event type and a registration scheme. A short repeated read uses the call this screen already relies on. It runs at most once a second and only while the object is missing. I am assuming that getInitialStrings is a cheap getter for something held in memory, which the class comment suggests, but that still has to be checked.

The repeat has to be tied to the screen being in front. onResume starts it and onPause removes the pending wingasCheck from the handler, so nothing fires behind another screen and no queued runnable keeps a finished activity alive. The handler is built on the main looper, so every check touches the TextView on the right thread, and onPause cannot run in the middle of a check. At most one check is pending at a time, because each run schedules its successor only after it has found null.

I keep a read in initListeners as well, now through showWingasText. Strings that are already there go into the view at the same point as today, before the screen resumes, and code that only creates the activity sees the same text as before. The test for this screen builds it through Robolectric and reads the text of freshinsall_wingas_textview, so that early read is worth preserving. The return value is ignored there on purpose, because scheduling belongs to the resumed state.

One consequence needs stating. If a promotion has been shown and the strings later become null or carry an empty value, the screen keeps the last promotion and does not go back to the default. The view is only ever written with a non-empty value, as now. The class comment says when the strings are used, so it should also mention that they are read again while the screen is in front.

A test should start with null strings, resume the activity and expect the default text, then supply a value, advance the main looper by a second and expect that value. A second should pause before supplying the value, advance the looper and expect the default text to remain until the next resume. A third should supply an empty value and expect the default text with no check left pending. The cases where strings exist at creation should give the same text as before.

@@ -4,12 +4,15 @@
  * the service locator's intent delegate, then the registration or login screen on top of it.
  * Closing that top screen therefore reveals the main screen. The promotional text comes from the
  * initial strings held by eventBus and replaces the layout text only when those strings exist and
- * the value is not empty.
+ * the value is not empty. Strings that have not arrived yet are looked for again at short intervals
+ * while the screen is in front.
  */
 package gbis.gbandroid.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,16 @@
     private Button signUpButton;
     private Button loginButton;
     private TextView wingasTextView;
+    
+    private static final long WINGAS_CHECK_INTERVAL_MILLIS = 1000;
+    
+    private final Handler wingasHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wingasCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshWingasText();
+        }
+    };
     
     public static Intent createIntent(Context context) {
         return new Intent(context, FreshInstallActivity.class);
@@ -51,6 +64,21 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_freshinstall;
+    }
+    
+    // Lifecycle
+    // ---------
+    
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        refreshWingasText();
+    }
+    
+    @Override
+    protected final void onPause() {
+        wingasHandler.removeCallbacks(wingasCheck);
+        super.onPause();
     }
     
     // Views
@@ -84,12 +112,36 @@
             }
         });
 
-        // The initial strings may be null if they have not arrived. A null object or an empty
-        // value keeps the layout's default text.
+        // Strings that are already here show at once. Late ones are picked up after onResume.
+        showWingasText();
+    }
+    
+    // Promotional text
+    // ----------------
+    
+    /**
+     * Shows the promotional text, or checks again shortly if the initial strings have not arrived.
+     * Only call this while the screen is resumed, as onPause cancels the pending check.
+     */
+    private void refreshWingasText() {
+        if (!showWingasText()) {
+            wingasHandler.postDelayed(wingasCheck, WINGAS_CHECK_INTERVAL_MILLIS);
+        }
+    }
+    
+    /**
+     * Returns whether the initial strings have arrived. A null object or an empty value leaves the
+     * current text alone, but an empty value still counts as arrived.
+     */
+    private boolean showWingasText() {
         WsInitialStrings initialStrings = eventBus.getInitialStrings();
-        if (initialStrings != null && !TextUtils.isEmpty(initialStrings.getSignupWinGasString())) {
+        if (initialStrings == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(initialStrings.getSignupWinGasString())) {
             wingasTextView.setText(initialStrings.getSignupWinGasString());
         }
+        return true;
     }
     
     // Actions
